The course list always shows every course, including those whose progress bar is already full. Someone working through the first-aid lessons has to scroll past finished courses to reach what is left. The list should be able to leave out finished courses, and show them again on request, without the screen building and passing a new list each time. It stays off by default, so current screens look exactly as they do now. Courses with no maximum should never count as finished. Tapping a row must still open the course shown in that row.

Right now the adapter keeps a single list, keChengNeiRongBeans. setData clears it, copies the caller's list into it and calls notifyDataSetChanged. onBindViewHolder reads the name, max and min of the bean at the given position into the title and the progress bar, and the click listener opens SearchDataActivity with that same bean's name and url. getItemCount returns the size of that list. Every course the caller passes is shown, and nothing in the adapter can narrow that down.

The gap is simple. Each row carries a progress value, min out of max, so the adapter already knows which courses are complete, but it has no way to act on that. A caller who wants only unfinished courses would have to filter the list itself and call setData again whenever the view changes. That means a second copy of the data in the fragment and filtering logic that belongs next to the progress bars. The fragment builds the adapter with the context and hands it keChengNeiRongBeans through setData. That call has to behave exactly as it does today.

I want to keep two lists. A new allKeChengNeiRongBeans holds everything given to setData, in the caller's order. keChengNeiRongBeans stays as the list of rows actually shown. Keeping that name for the visible list matters. onBindViewHolder, the click listener and getItemCount all index into it, so they need no change. Positions from the RecyclerView then always line up with what is on screen, and a tap opens the course in the tapped row.

setData fills the full list and then calls a private applyFilter, which rebuilds the visible list from it before the existing notifyDataSetChanged. A public setHideFinished(boolean) stores the flag and reapplies the filter. It does nothing if the flag does not change, which avoids a pointless full redraw. isHideFinished lets the screen read the state back, for example to set a toggle. The flag defaults to false, and with the flag off applyFilter copies every bean across unchanged. The fragment's plain setData call therefore produces the same rows in the same order as now.

I considered filtering inside setData only, without keeping the full list. Then turning the option off would lose the hidden courses until the caller passes the list again. That is exactly the burden I want to take off the caller, so the full list is kept. I also decided against DiffUtil or per-item notifications. setData already redraws everything with notifyDataSetChanged, and a toggle that may remove many rows at once is no different in kind. Matching the existing pattern keeps the file consistent.

The definition of finished needs care. A private isFinished returns true only when max is greater than 0 and min is at least max. A course with max 0 has an empty bar and no meaningful end, and treating 0 >= 0 as done would hide it by accident, so it always stays visible. A min beyond max, such as 12 of 10, counts as finished, because the bar shows full. The check runs on each bean's current fields when the filter is applied. If a bean's min changes later, the visible list only updates on the next setData or toggle. That fits the class comment, which already says later changes by the caller show only after setData runs again.

Take three beans: A with min 3 and max 10, B with min 10 and max 10, C with min 0 and max 0. Today getItemCount is 3 and the rows are A, B, C. Under the new lines, with the default, it is still 3 with the same rows. After setHideFinished(true) the visible list is A and C, getItemCount is 2, and tapping position 1 opens C's name and url. After setHideFinished(false) all three come back in the original order, and setData is not called again. If setData is called while hiding is on with a new list of B alone, the adapter stores B, shows zero rows and reports 0.

Null handling stays as it was. A null argument to setData still makes addAll throw, now on the full list, and the doc comment still says so. With hiding off, the short-circuit on hideFinished means applyFilter never dereferences a bean. The extra state gets documented in three places: the class comment describes the option and that hidden courses are kept, the setData comment notes that courses can be stored without being shown, and the new method says the option is off by default.

A test should pin several things. With the default, setData keeps count and order. With hiding on, rows with min at or above a positive max are dropped and max-0 rows are kept. Turning hiding off restores the hidden rows without another setData. A setData call while hiding is on applies the filter to the new list. Clicking a row after filtering must open the bean at that visible position, not one from the full list.

@@ -2,6 +2,8 @@
  * Lists course items, each with a title and a progress bar, and opens an item's page by its name
  * and url when it is tapped. setData copies the given list into the adapter's own list and
  * redraws. Later changes to the caller's list therefore do not show until setData runs again.
+ * setHideFinished(true) leaves out courses whose progress has reached their max; the full list is
+ * kept, so turning it off again shows them without a new setData call.
  */
 package com.jalrovo.haitunjijiu.ui.adapter;
 
@@ -22,7 +24,11 @@
 import java.util.List;
 
 public class LanhaitunKeChengRecylerViewAdapter extends RecyclerView.Adapter<LanhaitunKeChengRecylerViewAdapter.LanhaitunKeChengHolder> {
+    // Every course given to setData, in the caller's order.
+    List<KeChengNeiRongBean> allKeChengNeiRongBeans=new ArrayList<>();
+    // The courses currently shown; positions in the RecyclerView index into this list.
     List<KeChengNeiRongBean> keChengNeiRongBeans=new ArrayList<>();
+    boolean hideFinished=false;
     Context context;
     public LanhaitunKeChengRecylerViewAdapter(Context context){
         this.context=context;
@@ -30,12 +36,40 @@
 
     /**
      * Clears the list before adding, so each call replaces the contents rather than appending. The
-     * argument must not be null, or addAll throws.
+     * argument must not be null, or addAll throws. When finished courses are hidden, they are
+     * stored but not shown.
      */
     public void setData(List<KeChengNeiRongBean>keChengNeiRongBean){
+        allKeChengNeiRongBeans.clear();
+        allKeChengNeiRongBeans.addAll(keChengNeiRongBean);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides or shows courses whose progress has reached their max. Off by default, so the adapter
+     * lists every course until this is called with true.
+     */
+    public void setHideFinished(boolean hideFinished){
+        if(this.hideFinished==hideFinished){
+            return;
+        }
+        this.hideFinished=hideFinished;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideFinished(){
+        return hideFinished;
+    }
+
+    private void applyFilter(){
         keChengNeiRongBeans.clear();
-        keChengNeiRongBeans.addAll(keChengNeiRongBean);
-        notifyDataSetChanged();
+        for(KeChengNeiRongBean bean:allKeChengNeiRongBeans){
+            if(!hideFinished||!isFinished(bean)){
+                keChengNeiRongBeans.add(bean);
+            }
+        }
     }
 
 
@@ -66,6 +100,11 @@
         return keChengNeiRongBeans.size();
     }
 
+    // A course with no max (0 or less) has nothing to finish, so it always stays visible.
+    private boolean isFinished(KeChengNeiRongBean bean){
+        return bean.max>0&&bean.min>=bean.max;
+    }
+
     class LanhaitunKeChengHolder extends RecyclerView.ViewHolder{
         TextView name;
         ProgressBar progressBar;
